The generic scheme handler already recognises a "paste" query parameter, but it throws the value away. A page that sends something like linepaste:///?paste=CODE gets no effect at all, so the game cannot use that route to put text on the clipboard. Such a parameter should copy its full value to the clipboard, the same way the dedicated paste:// scheme does.

In the final else branch of processURL, every url that is not matched earlier is parsed into scheme, host, path and query. Its query is then split on "&" and "=". For the "paste" name, the loop stores values[1] in a local called pasteUrl and nothing ever reads it. So linepaste:///?paste=abc returns true from processURL and changes nothing. The same is true of sound:?se=1&paste=abc, apart from the sound effect. The only working way to copy text today is the separate paste:// scheme. That scheme takes the part between the first "=" and any second "=" and hands it to the ClipboardManager from the application context.

I want the parameter to do what its name says. While parsing, I keep its value in a pasteText variable that starts as null and sits next to accessURL. After the loop, if the variable is set, I copy it with the same ClipboardManager call that paste:// uses. I put the copy just before the se/bgm playback, so a single url can both play a sound and copy text. I do not copy from inside the loop, even though "after" is applied at once there. Deferring the copy means that if a later parameter throws, such as a non-numeric loop, the clipboard is not touched by a url that ends up as allow=false. If "paste" appears more than once, the last value wins, the same as the other parameters.

For reading the value, I follow the "url" parameter rather than the bare values[1]. The pieces after the first "=" are joined back together, so text that contains "=" survives. I start from values[1] and join from index 2 on. That keeps the current behaviour for a bare "paste" with no "=": it still throws ArrayIndexOutOfBoundsException, and shouldOverrideUrlLoading catches it and returns false, just as now. I do not URL-decode the value. paste:// does not decode either, and the two routes should give the same text for the same input. A value that contains "&" is still cut off by the split on "&". That limit is shared with "url".

Examples. Today linepaste:///?paste=abc leaves the clipboard unchanged and returns true. Afterwards the clipboard holds "abc" and the return is still true. linepaste:///?paste=a=b would copy "a=b", not "a". A url with no paste parameter leaves pasteText null and behaves exactly as before, including the default click sound and the reload with extra headers for ordinary links. The JavascriptGateway calls processURL with a null view. That path also gains the copy, and it needs no view because only mApplicationContext is used.

A test should check four things. A linepaste url with paste sets the clipboard text and still returns true. A value containing "=" comes through whole. A url without the parameter leaves the clipboard untouched. And "?paste" alone still makes shouldOverrideUrlLoading return false.

@@ -401,6 +401,8 @@
 			Integer numberOfLoop=-1;
 			Integer bgm =0;
 			String accessURL=null;
+			// Text to copy to the clipboard, taken from the "paste" parameter
+			String pasteText=null;
 		    if(query != null && !query.equals("")) {
 				String[] parameters = query.split("&");
 				
@@ -423,7 +425,12 @@
 						 numberOfLoop = Integer.valueOf(values[1]);
 					 }
 					 if (values[0].equals("paste")){
-						 String pasteUrl = values[1];
+						 // Like "url", the value keeps any "=" it contains.
+						 String pasteString = values[1];
+						 for(int i=2;i<values.length;i++){
+							 pasteString = pasteString + "=" + values[i];
+						 }
+						 pasteText = pasteString;
 					 }	
 					 
 					 if (values[0].equals("url")){
@@ -441,6 +448,13 @@
 				}
 			}
 	
+		    // Copy the "paste" text once the whole query has been parsed
+		    if(pasteText != null){
+		    	LogUtil.d(this,"paste: " + pasteText);
+		    	ClipboardManager clippy = (ClipboardManager) mApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		    	clippy.setText(pasteText);
+		    }
+
 		    if(se>0){
 		    	Sound.getInstance().playSE(se);
 		    }
